The ancestor path lookup makes the database remove duplicates twice for one answer: once over the element rows and again when the company row joins them. It is repeated work on every call. Callers should get the same rows in the same order with duplicates removed once.

The path query opens its element half with SELECT DISTINCT and then joins the company row with UNION. DISTINCT applies to the whole select list, not just the parenthesised ID_SECUENCIAL_ELEMENTOS, so it compares complete rows. UNION does the same comparison over the combined rows. The first pass therefore settles nothing that the second would not settle anyway, and unless the optimizer notices this, it costs an extra sort or hash each time the statement runs.

I drop DISTINCT and keep UNION. The opposite choice, keeping DISTINCT and moving to UNION ALL, also leaves one pass, but it is only equivalent if no element row ever equals the company row with parent '-1', type 'XXX' and level 0. That is probably true of the data, but nothing here guarantees it. With UNION in place the equivalence needs no assumption: it removes duplicates inside each half as well as between them, and it treats nulls as equal just as DISTINCT does.

Suppose the climb from element 120 produces the row for 120 twice, identical in every column, and the row for its parent 45 once. Today DISTINCT cuts those three rows to two, and UNION adds the company row to give three. Afterwards UNION receives all three plus the company row and still gives three. If the climb has no duplicates, say one row each for 120 and 45, both forms also give three rows, and today's first pass finds nothing to discard.

I leave the parentheses around ID_SECUENCIAL_ELEMENTOS, so the first select expression stays as it is for any caller that reads the column by name. ORDER BY 6, 4, 2 still sorts by NUM_NIVEL, parent code and code. The comment on the query should say that UNION alone now carries the duplicate removal, because a later switch to UNION ALL would let repeats through. A test should use an element whose climb yields repeated rows and pin down the row set, the sort order and the first column's label.

@@ -231,7 +231,10 @@
     this.psParam.setMaxRows(0);
 
     //Camino de ancestros del elemento, con la empresa como ra?z
-    this.psPath = this.conndbcenope.prepareStatement(  "SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , "+
+    // No DISTINCT in the element half: the UNION below already compares whole rows and removes
+    // duplicates within each half as well as between them, so a DISTINCT here would only make the
+    // database do the same work twice on every call.
+    this.psPath = this.conndbcenope.prepareStatement(  "SELECT ( ID_SECUENCIAL_ELEMENTOS ) , "+
 																	"COD_FUNCIONAL , "+
 																	"NOM_FUNCIONAL , "+
 																	"COD_FUNCIONAL_PADRE , "+
@@ -257,8 +260,11 @@
     // The path query starts at the element in the second placeholder, or at that id plus 131072
     // when the element's type is not 'GRU'. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL
     // climbs from each row to its parent, and only rows of the company in the first placeholder
-    // are kept. UNION adds the company row, with parent '-1', type 'XXX' and level 0, and drops
-    // duplicate rows. ORDER BY 6, 4, 2 sorts by NUM_NIVEL, then parent code, then code.
+    // are kept. UNION adds the company row, with parent '-1', type 'XXX' and level 0.
+    // UNION is also the only step that drops duplicate rows, including those repeated among the
+    // elements themselves; it must not become UNION ALL unless the element half removes its own
+    // duplicates again.
+    // ORDER BY 6, 4, 2 sorts by NUM_NIVEL, then parent code, then code.
     this.psPath.setMaxRows(0);
 
   }
